On the password details screen the name row only reacts to a tap, which opens renaming. Someone who wants the name elsewhere, say in a message, has to retype it. A long press on that row should copy the displayed name to the clipboard as plain text. Where the system does not confirm copies itself (before API 33), show the copied name briefly. Holding the row then no longer opens renaming, unless the label is empty, in which case nothing is copied and a hold behaves as it does now. Taps and the delete button stay as they are.

The name row has exactly one gesture today. Its view gets a DebouncingOnClickListener whose doClick calls target.editPwdName, and nothing in this binding listens for a long press. The header comment describes the same picture: clicks on the row go to editPwdName, clicks on the button go to deletePwd. So the one thing a user can do with the name here is change it. Taking it somewhere else means reading it and typing it again, or opening the rename screen and selecting the text there, if that screen allows it.

A long press on the row is the natural place for copying. It is the usual Android gesture for acting on displayed text, it needs no new view in the layout, and it leaves the tap alone. Making the label itself selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the name would probably stop reaching the row and renaming would become unreliable. Keeping the listener on the row avoids that and gives a larger target.

The wiring belongs in this binding, because this is where the row's gestures are connected and where they are detached. Routing to a new method on the activity would match how editPwdName and deletePwd work, but it would spread the change over a second class for something that needs only the label's text. A small private static helper that takes the TextView is enough, and the listener simply returns its result.

That return value matters. On Android, a long press that reports true counts as handled, and the release that follows does not also fire a click. A press that reports false lets the release count as an ordinary click. I return true only when something is actually copied. With an empty label there is nothing to copy, so I return false and holding the row ends in editPwdName, just as it does now. Swallowing the gesture without any effect would feel broken.

Take a label showing "Front door". Under the present lines, holding the row for a second and letting go runs doClick and opens renaming; the clipboard is untouched. Under the new lines the same hold puts the plain string "Front door" on the clipboard, and on a device at API 30 a short toast reads "Front door"; renaming does not open. A quick tap still goes through doClick to editPwdName. With the label at "", the helper returns false before it touches the clipboard, and the release opens renaming as before.

The name has to be read at the moment of the press, not when the listener is attached. The label is probably filled in after binding, and it can change once the user has renamed the entry. Reading target.mPwdNameTv inside onLongClick therefore copies whatever is on screen at that time. I convert the text with toString so that any styling stays behind and the clip holds a fixed string instead of whatever object the label uses internally. If the activity puts a placeholder into the label for an unnamed entry, that placeholder would be copied too; that still has to be checked there.

The user needs some sign that the copy worked. From API 33 the system shows its own confirmation, so a toast there would be a second message about the same thing; I show one only below 33. I have no translated "copied" text I can rely on, and a hard-coded phrase would be wrong in some locale. Showing the copied name itself avoids that, and it also tells the user exactly what is now on the clipboard. I compare against the number 33 because the named constant needs a recent compile SDK, which I have not confirmed.

Clean-up must keep pace. The comment in unbind says that detaching the listeners drops each view's reference to the captured activity, and the new listener captures target as well. If only the click listener were cleared, the row would go on holding the activity, and that comment would become false. So the long-press listener is set to null next to the click listener, before editNameView is cleared. The helper uses the application context for the clipboard service and the toast, so neither needs to hold on to the activity.

I also need the header comment to stay accurate, since it lists which gestures go where and what the constructor attaches. One thing to verify outside this class is whether the activity sets its own long-press listener on the row; a view holds only one, so the later call would win. That seems unlikely but is cheap to check.

A test should bind a layout, set the label to "Front door", call performLongClick on the row and expect true, the clip text "Front door" and no call to editPwdName. It should change the label and press again to pin down that the current text is used. An empty label should leave an existing clip in place and return false from the listener. A plain performClick should still reach editPwdName, and after unbind a long press should leave the clipboard alone.

@@ -1,14 +1,20 @@
 /*
  * Connects PwdDetailsCommonActivity's name label, the name row and the delete button, routing
- * clicks on the row to editPwdName and on the button to deletePwd. The constructor assigns the
- * three fields and attaches a debouncing listener to each of the two clickable views. unbind
- * reverses this once, then calls the base unbind.
+ * clicks on the row to editPwdName and on the button to deletePwd. A long press on the row copies
+ * the displayed name to the clipboard. The constructor assigns the three fields, attaches a
+ * debouncing listener to each of the two clickable views and a long-press listener to the row.
+ * unbind reverses this once, then calls the base unbind.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -52,6 +58,13 @@
                 target.editPwdName();
             }
         });
+        // The label is read at press time, so a renamed entry yields its current name.
+        editNameItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPwdName(target.mPwdNameTv);
+            }
+        });
 
         View deleteItem = Utils.findRequiredView(source, R.id.tv_pwd_details_common_delete, "field 'mDeletePwdTv' and method 'deletePwd'");
         target.mDeletePwdTv = Utils.castView(deleteItem, R.id.tv_pwd_details_common_delete, "field 'mDeletePwdTv'", TextView.class);
@@ -63,6 +76,31 @@
                 target.deletePwd();
             }
         });
+    }
+
+    /**
+     * Copies the name shown in the label to the clipboard as plain text.
+     *
+     * @param nameView label holding the name
+     * @return true if a name was copied; false if the label is empty, so that the press
+     * still counts as a click
+     */
+    private static boolean copyPwdName(TextView nameView) {
+        // A plain string leaves any styling of the label behind.
+        String name = nameView.getText().toString();
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        Context context = nameView.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pwdName", name));
+
+        // From API 33 on the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -83,6 +121,7 @@
 
         // Detaching the listeners drops each view's reference to the captured activity.
         this.editNameView.setOnClickListener(null);
+        this.editNameView.setOnLongClickListener(null);
         this.editNameView = null;
 
         this.deleteView.setOnClickListener(null);
